Reading a JSON list in SPData takes far too much ceremony. Most element types need a private TypeToken subclass plus a getter that creates it, and both sit at the bottom of the class, far from the parsing call. DataItemModel even has two identical pairs, while the permission call spells out its own token inline. Each parse should state its element type once, where the parsing happens, with no per-type declarations to maintain. Parsed results, cache contents, fallbacks and the handling of malformed JSON must stay exactly as they are for every caller.

Every JSON list this class parses, except the goodsList array in getSpProductList, goes through ObjectJsonMapper.parseJsonList, which takes the text and a Gson TypeToken. The token exists because the JVM erases generics: a plain class reference cannot say "list of ProductTypeModel", but a subclass of TypeToken keeps that type argument in its generic signature. The technique is sound, but the way the class spells it is clumsy.

Four private classes at the bottom, from HandleShopDataListTypeToken to ProductTypeListTypeToken, each do nothing but name a type argument. Each has a getter whose only job is to construct it. To follow one parse I have to read the call, then the getter, then the class, only to learn what the explicit type argument at the call often says already. HomePayReceiptListTypeToken and HomeDataJsonTypeToken are the same declaration under two names, since both describe a list of DataItemModel. The permission parse ignores this convention and writes an anonymous TypeToken in place.

Kotlin has a direct answer in an inline function with a reified type parameter. I want one private function, parseList, that takes the JSON text and builds the token itself from T. Because the function is inlined, the compiler generates an anonymous TypeToken subclass at each call site with the concrete element type substituted, so Gson sees the same kind of signature that the named classes give it now. A call then reads parseList<ShopGroupModel>(content), and the element type appears once.

I consider two smaller steps and reject both. Replacing the getters with anonymous tokens at each call, as the permission parse does, removes the classes but repeats the element type twice per call and keeps the noisiest part. Merging only the two DataItemModel tokens removes one duplicate and leaves the convention standing, so the next endpoint that returns a list would again bring its own class and getter.

The token has to keep MutableList rather than List. Kotlin's List is covariant, and as a type argument it can put a wildcard into the generic signature for a non-final element class, whereas MutableList is invariant and does not. All present tokens use MutableList with nullable elements, so the function keeps exactly that form, TypeToken<MutableList<T?>?>, and the type handed to the mapper does not change.

Nullability needs more care. The present calls assign the result to nullable and non-null variables alike, so parseJsonList is probably declared in Java and returns a platform type. If I declared parseList as returning a non-null list, a null from the mapper would throw inside it, and the product type parse, which today simply stores that null in status.obj, would start to fail. So parseList returns MutableList<T>?. The permission and home receipt parses already apply !! before checking for emptiness, so they need nothing more. In handleShopData the result is dereferenced at once by outList.isNotEmpty(), so a null there already ends in a NullPointerException. Writing !! on the parse keeps that outcome and makes the assumption explicit.

The error handling stays with the callers. It is tempting to catch JSONException inside parseList and return null, because several callers catch it anyway. However, they do not react alike: the shop list catches JSONException, the receipt parse logs it as well, and the bundled home data is parsed under a catch for any Exception. In the permission branch, swallowing the exception would also let a null result reach the !! and raise a different exception. So parseList only parses, and its comment says that the exception belongs to the caller.

The product type parse needs a slightly larger rewrite. Its outList is a var of type MutableList<ProductTypeModel?>?, and MutableList is invariant, so a MutableList<ProductTypeModel>? cannot be assigned to it. Rather than only adjust the declaration, I drop the variable. It starts as null, may be filled inside a try, and is copied to status.obj at the end, which is what if and try express directly as values in Kotlin. The right-hand side still reads the old status.obj before the assignment replaces it, so the raw text is available to the parser.

Take a successful product type response whose text is an array of two objects. Today outList receives a list of two ProductTypeModel items and status.obj is set to it; with the new form, the try yields the same two-item list and status.obj receives it directly. For an empty array, both forms give an empty list and not null. If the text is malformed and the mapper throws JSONException, today the stack trace is printed and outList is still null, while the new catch branch prints the trace and yields null. With success false, both forms set null without parsing.

For callers nothing moves. KeepWineFragment and ProductManagerFragment both call getSpProductTypeList with a listener for a list of ProductTypeModel, and neither its signature nor the value placed in status.obj changes. In the receipt parse, the list that goes on to the emptiness check has the same element type as before, and the bundled home data still fills outData with DataItemModel items.

One thing still has to be checked outside this class. If the release build shrinks code, its keep rules must preserve generic signatures for TypeToken subclasses in general. The anonymous token in the permission parse already depends on that, so it probably holds, but a rule that lists the four nested classes by name would no longer match anything useful.

A test should pin down the element types, because a lost type argument shows up late, as Gson map objects where models are expected. For each element type, it should parse a one-element array and assert the class of that element. For product types, it should also cover an empty array giving an empty list, malformed text giving null in status.obj, and an unsuccessful status giving null. For the shop list, malformed text should still end in the JSONException catch.

@@ -64,10 +64,7 @@
                         if (status.success) {
                             val spJson = JSONObject(status.obj.toString())
                             if (spJson.has("mobileMenus")) {
-                                outList = ObjectJsonMapper.parseJsonList<FuncMenuModel?>(
-                                    spJson.optString("mobileMenus"),
-                                    object : TypeToken<MutableList<FuncMenuModel?>?>() {
-                                    })
+                                outList = parseList<FuncMenuModel>(spJson.optString("mobileMenus"))
                                 // Only a non-empty list is cached, so an empty answer never
                                 // overwrites a list saved earlier.
                                 if (outList!!.isNotEmpty()) {
@@ -195,10 +192,7 @@
         content: String, isLocal: Boolean
     ): Pair<MutableList<ShopInfoModel>?, MutableList<ShopGroupModel>>? {
         try {
-            val outList = ObjectJsonMapper.parseJsonList<ShopGroupModel>(
-                content,
-                handleShopDataListTypeToken
-            )
+            val outList = parseList<ShopGroupModel>(content)!!
             val shopGroupList = ArrayList<ShopGroupModel>()
             val shopInfoList = ArrayList<ShopInfoModel>()
             if (outList.isNotEmpty()) {
@@ -234,10 +228,7 @@
                 var outData: List<DataItemModel?>? = null
                 try {
                     if (status.success) {
-                        val parsedData = ObjectJsonMapper.parseJsonList<DataItemModel>(
-                            status.obj.toString(),
-                            homePayReceiptListTypeToken
-                        )
+                        val parsedData = parseList<DataItemModel>(status.obj.toString())
                         // An empty parsed list is not cached, so an earlier non-empty copy
                         // survives.
                         if (!parsedData!!.isEmpty()) {
@@ -262,7 +253,7 @@
                             val jsonString: String = StringUtil.getJson(
                                 CustomApplicaiton.applicaiton as Context, "json/home_data.json"
                             )
-                            outData = ObjectJsonMapper.parseJsonList(jsonString, homeDataJsonTypeToken)
+                            outData = parseList<DataItemModel>(jsonString)
                             // If reading or parsing the asset throws, outData stays null and
                             // success keeps whatever value it had before.
                             status.success = true
@@ -294,20 +285,18 @@
         HttpUtils.asyncWithUriForSP(HttpUri.SP_QUERY_PRODUCT_TYPE_SELECT, params, object : HttpCallback() {
             override fun onParseRspData(status: HttpStatus<Any?>) {
                 super.onParseRspData(status)
-                var outList: MutableList<ProductTypeModel?>? = null
-                if (status.success) {
+                // Set on every parsed response: a list on success, null on failure or a
+                // JSONException.
+                status.obj = if (status.success) {
                     try {
-                        outList = ObjectJsonMapper.parseJsonList<ProductTypeModel>(
-                            status.obj.toString(),
-                            productTypeListTypeToken
-                        )
+                        parseList<ProductTypeModel>(status.obj.toString())
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                    }
-                }
-                // Set on every parsed response: a list on success, null on failure or a
-                // JSONException.
-                status.obj = outList
+                        null
+                    }
+                } else {
+                    null
+                }
             }
 
             override fun onResponse(status: HttpStatus<Any?>) {
@@ -462,23 +451,13 @@
     }
 
     /**
-     * Each access creates a new instance of a named TypeToken subclass. A subclass keeps the
-     * generic list type at runtime so Gson-based parsing can build the right element type.
-     */
-    private val handleShopDataListTypeToken
-        get() = HandleShopDataListTypeToken()
-
-    private val homePayReceiptListTypeToken
-        get() = HomePayReceiptListTypeToken()
-
-    private val homeDataJsonTypeToken
-        get() = HomeDataJsonTypeToken()
-
-    private val productTypeListTypeToken
-        get() = ProductTypeListTypeToken()
-
-    private class HandleShopDataListTypeToken : TypeToken<MutableList<ShopGroupModel?>?>()
-    private class HomePayReceiptListTypeToken : TypeToken<MutableList<DataItemModel?>?>()
-    private class HomeDataJsonTypeToken : TypeToken<MutableList<DataItemModel?>?>()
-    private class ProductTypeListTypeToken : TypeToken<MutableList<ProductTypeModel?>?>()
+     * Parses a JSON array into a list of T. Because T is reified, each call site gets its own
+     * anonymous TypeToken subclass that keeps the concrete list type at runtime, so Gson-based
+     * parsing can build the right element type. The token uses MutableList because it is
+     * invariant and puts no wildcard into that type.
+     *
+     * A JSONException is left to the caller, since the callers do not all recover the same way.
+     */
+    private inline fun <reified T : Any> parseList(json: String): MutableList<T>? =
+        ObjectJsonMapper.parseJsonList<T>(json, object : TypeToken<MutableList<T?>?>() {})
 }
